Saving the line index writes the "train" alias into lines.json as if it were a real line. When the national rail line is indexed, the file gets a second copy of it. When it is not, the shared blank line is saved as an entry. A real line stored under the id "train" is silently replaced and lost on the next save. A missing national rail line also makes "train" block the legacy-id fallback in findLine. The alias should resolve at lookup time and never be persisted. lines.json should hold exactly the lines that were given.

Today indexLines builds a fresh map keyed by each line's id and assigns it to linesById. It then refreshes busLine and riverBusLine. Its last step puts an extra entry into that same map: "train" mapped to getLine("national-rail"). saveLines serialises linesById.values(), so whatever indexLines put into the map goes to disk. That includes the alias, which is an extra entry beyond the lines replaceLines has just indexed.

That gives wrong output in several cases. Take lines with ids "bus" and "national-rail". The map then holds three entries, and the saved file lists the national rail line twice. Now take lines with ids "bus" and "tube". getLine("national-rail") falls back to blankLine, so "train" maps to the blank line and lines.json gains a blank entry that was never a real line. Next take data that really contains a line with id "train". The alias overwrites it in the map, so the real line drops out of linesById.values() and vanishes from lines.json on the next save.

There is also a lookup effect. findLine tests linesById.containsKey(key) before it tries the legacy id. Without a national rail line, "train" is still a key, so findLine with key "train" returns the blank line straight away. It never tries legacyUrlId, even when that id names an indexed line.

The root cause is that a lookup rule is stored as data. The comment on linesById even carves out the alias as the one in-place change to the map. The map is the thing that gets saved, so it should hold only the lines that were indexed, each under its own id.

One alternative is to keep the map as it is and have saveLines skip the alias, or remember the original list and save that instead. That fixes the file but leaves the findLine blocking behaviour. It also still drops a real "train" line from lookups. I would rather remove the put from indexLines and resolve the alias in one private helper, findIndexed. That helper returns the indexed line for an id or null. When the id is "train" and "national-rail" is indexed, it returns the national rail line; otherwise it does a plain get. getLine and findLine both go through it. A null result becomes blankLine at the end, exactly as before. The helper keeps the existing null check on linesById. That check also covers findLine's second lookup, which today calls containsKey without one. Two private constants name the alias and the national rail id so the rule reads in one place.

Callers keep what they get in the common cases. getLine("train") still returns the national rail line while it is indexed, and the blank line when neither it nor a real "train" line exists. busLine and riverBusLine are still read from the freshly assigned map through getLine, so they are unchanged.

The visible differences are deliberate. With no national rail line but a real "train" line indexed, getLine("train") now returns that real line rather than blank. findLine with key "train" and no national rail line now falls through to the legacy id. For example, findLine("train", "tube", null) with a "tube" line indexed gives the tube line instead of blank.

Precedence stays alias-first when national rail exists. That matches today's lookup results in the normal case.

Replacing containsKey with get plus a null check matters only if a map value could be null. indexLines reads line.id for every entry, so a null entry would already have failed there. Values are therefore never null, and the two forms agree.

Edge cases: duplicate ids in the input still collapse to the last one, since the loop is untouched. A lines.json written before this fix may still hold the duplicate national rail entry, which collapses on load. It may also hold the saved blank line, which probably gets indexed under whatever id the blank line carries until the next replaceLines rewrites the file from the database. I leave loadLines alone, because the file's format stays a plain array of lines. The header comment and the linesById comment both describe the alias as added by indexLines, so both need rewording.

A test should do four things. It should replace lines with "bus" and "national-rail" and check that the saved file holds exactly two lines. It should do the same without national rail and check that no blank entry appears. It should include a real "train" line and check that it survives a save. Finally, it should confirm that getLine("train") still returns the national rail line when one is indexed.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory index of lines by id. It is loaded from lines.json in the app files directory
- * when the class initialises and rewritten by replaceLines. indexLines rebuilds the map, refreshes
- * the cached bus and river-bus lines and adds a "train" alias. Lookups of unknown ids return a
+ * when the class initialises and rewritten by replaceLines. indexLines rebuilds the map and refreshes
+ * the cached bus and river-bus lines. "train" is resolved at lookup time as an alias of the national
+ * rail line, so the alias never reaches the map or lines.json. Lookups of unknown ids return a
  * shared blank line instead of null.
  */
 package com.rm20.lt;
@@ -20,10 +21,17 @@
 public class LineStore
 {
 	/**
-	 * Replaced as a whole by indexLines rather than edited in place, apart from the "train" alias
-	 * it adds.
+	 * Replaced as a whole by indexLines rather than edited in place. It holds only the lines that
+	 * were indexed, keyed by their own id, so saveLines can write its values back unchanged.
 	 */
 	private static HashMap<String, DBLine> linesById;
+
+	/**
+	 * "train" is an alias of the national rail line. It is resolved by findIndexed rather than
+	 * stored in linesById, where it would be written to lines.json as a second copy of the line.
+	 */
+	private static final String TRAIN_ALIAS = "train";
+	private static final String NATIONAL_RAIL_ID = "national-rail";
 
 	public static DBLine busLine;
 	public static DBLine riverBusLine;
@@ -54,7 +62,8 @@
 
 	public static DBLine getLine(String urlId)
 	{
-		return null != linesById && linesById.containsKey(urlId) ? linesById.get(urlId) : blankLine;
+		DBLine line = findIndexed(urlId);
+		return null != line ? line : blankLine;
 	}
 
 	public static DBLine findLine(String key, String legacyUrlId, String name)
@@ -73,17 +82,33 @@
 
 		// The key is tried before the legacy id, so a line stored under the key wins over one
 		// stored under the legacy id.
-		if (null != linesById && linesById.containsKey(key))
+		DBLine line = findIndexed(key);
+
+		if (null == line)
 		{
-			return linesById.get(key);
+			line = findIndexed(legacyUrlId);
 		}
 
-		if (linesById.containsKey(legacyUrlId))
+		return null != line ? line : blankLine;
+	}
+
+	/**
+	 * Returns the indexed line for an id, or null when there is none. "train" resolves to the
+	 * national rail line while that line is indexed; otherwise it is looked up like any other id.
+	 */
+	private static DBLine findIndexed(String id)
+	{
+		if (null == linesById)
 		{
-			return linesById.get(legacyUrlId);
+			return null;
 		}
 
-		return blankLine;
+		if (TextUtils.equals(id, TRAIN_ALIAS) && linesById.containsKey(NATIONAL_RAIL_ID))
+		{
+			return linesById.get(NATIONAL_RAIL_ID);
+		}
+
+		return linesById.get(id);
 	}
 
 	public static File getLinesFile()
@@ -133,9 +158,6 @@
 		// file yields the blank line.
 		busLine = getLine("bus");
 		riverBusLine = getLine("river-bus");
-
-		// "train" is an alias of the national rail line
-		linesById.put("train", getLine("national-rail"));
 	}
 
 	public static void saveLines()
